Each call to setEmojiMarked reaches the interactor on its own, so marking a second emoji does nothing about the one marked before it. A host that wants at most one reaction per user has to remember the earlier tag and unmark it itself. Let a host choose, when it creates the presenter, that marking an emoji through the presenter first unmarks the emoji previously marked through it. Marking the same emoji again must not unmark it. The choice is off by default, and existing code that creates the presenter, including Java code, must keep working and behaving as it does now.

Today setEmojiMarked is a plain pass-through: it takes emojiTag and isMarked and hands both to interactor.setEmojiSelected. The presenter remembers nothing between two calls, so it cannot know that a mark on one emoji should replace a mark on another. For a button where users may leave several reactions, that is correct. For a button that allows one reaction, the rule has to live somewhere else, and every host would have to write it again.

The presenter is a reasonable place for the rule, because FireButtonComponentVm already sends its marks through here. It calls setEmojiMarked with true on ACTION_UP and with false for touch actions other than ACTION_DOWN and ACTION_UP. Putting the rule in the view code would mix it with touch handling. Putting it in the interactor would probably affect every consumer of FireButtonView, and this need belongs to one button. So I keep one private field, markedEmojiTag, in the presenter and consult it only when the option is on.

The option is a second constructor parameter, singleMark, with a default of false. A mutable property would allow switching halfway, and then the presenter would have to decide what to do with marks made before the switch. Fixing the mode at construction avoids that question. The Dagger code creates the presenter from Java with the interactor alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Until a host passes true, setEmojiMarked makes exactly the one interactor call it makes now.

Take setEmojiMarked("fire", true) followed by setEmojiMarked("heart", true). Under the present lines the interactor receives setEmojiSelected("fire", true) and then setEmojiSelected("heart", true), and nothing withdraws "fire". With singleMark on, it receives ("fire", true), then ("fire", false), then ("heart", true). I send the unmark before the new mark, so the calls never ask for two marked emojis at once.

Repeated and negative calls need care. If "fire" is marked and marked again, the previous tag equals the new one, so only ("fire", true) goes out and the mark does not flicker. If "fire" is marked and the view sends false for "heart", which can happen for a mere touch movement, the remembered tag has to stay "fire"; otherwise the next mark would leave "fire" in place. Only false for the remembered tag itself clears the field. After that, marking "heart" sends no extra unmark for "fire", because the caller has already withdrawn it.

The presenter only knows about marks that went through its own setEmojiMarked. If the interactor starts with a mark restored from earlier, the first new mark will not remove it. I could try to learn such marks from the emoji state stream, but how its state values express a mark still has to be checked, and a wrong guess would unmark things nobody asked to unmark. I state this limit in the class comment. selectEmoji stays a plain forward as well, and its comment should say that a selection is not tracked.

The comment at the top of the file says that setEmojiMarked calls the interactor directly. That remains true, but it no longer tells the whole story when the option is on, so it gets a sentence about the extra unmark. The comment inside setEmojiMarked about the flag being passed unchanged still holds for the emoji the caller names, and I word it that way.

A test with a fake FireButtonView should pin the exact order of setEmojiSelected calls. With the default constructor, two marks should produce two calls. With singleMark on, the test should cover "fire" then "heart", "fire" twice, "fire" then false for "heart" then true for "heart", and "fire" marked, then unmarked, then "heart" marked. The third case matters most, since it catches a version that forgets the remembered tag on any false.

@@ -3,7 +3,8 @@
  * user actions back to the interactor. On construction it subscribes to five streams, for the
  * count, button state, emoji list state, emoji list and emoji state, and passes each emission to
  * the matching viewState call. User input takes the other path, through handleButtonAction,
- * selectEmoji and setEmojiMarked, which call the interactor directly. Each chain ends in connect()
+ * selectEmoji and setEmojiMarked, which call the interactor directly. In single mark mode,
+ * setEmojiMarked also unmarks the emoji it marked before. Each chain ends in connect()
  * from RxTrackable, and onDestroy calls release() from the same delegate.
  */
 package to.fire.mobile.sdk.firebutton.component
@@ -16,9 +17,18 @@
 import fireButton.view.FireButtonRenderer
 import fireButton.view.FireButtonView
 
-class FireButtonComponentPresenter(
-    private var interactor: FireButtonView
+/**
+ * With [singleMark] set, marking an emoji first unmarks the one marked before it. Only marks made
+ * through [setEmojiMarked] are known here, so a mark the interactor already holds when the
+ * presenter is built is not removed. By default every mark is independent of the others.
+ */
+class FireButtonComponentPresenter @JvmOverloads constructor(
+    private var interactor: FireButtonView,
+    private val singleMark: Boolean = false
 ) : MvpPresenter<FireButtonRenderer>(), RxTrackable by RxTrackableDelegate() {
+
+    // The emoji currently marked through setEmojiMarked. It is only kept in single mark mode.
+    private var markedEmojiTag: String? = null
 
     /**
      * Subscriptions start as soon as the presenter is built, before any view is attached.
@@ -103,15 +113,34 @@
     }
 
     /**
-     * Selecting an emoji is passed on to the interactor.
+     * Selecting an emoji is passed on to the interactor. A selection is not tracked as a mark, so
+     * it unmarks nothing in single mark mode.
      */
     fun selectEmoji(emojiTag: String) {
         interactor.selectEmoji(emojiTag)
     }
 
     fun setEmojiMarked(emojiTag: String, isMarked: Boolean) {
-        // The marked flag is passed unchanged to setEmojiSelected, whether it is true or false.
+        if (singleMark) {
+            replaceMark(emojiTag, isMarked)
+        }
+        // For the given emoji, the marked flag is passed unchanged to setEmojiSelected, whether it
+        // is true or false.
         interactor.setEmojiSelected(emojiTag, isMarked)
+    }
+
+    private fun replaceMark(emojiTag: String, isMarked: Boolean) {
+        val previousTag = markedEmojiTag
+        when {
+            isMarked -> {
+                markedEmojiTag = emojiTag
+                if (previousTag != null && previousTag != emojiTag) {
+                    interactor.setEmojiSelected(previousTag, false)
+                }
+            }
+            // Unmarking any other emoji leaves the current mark in place.
+            emojiTag == previousTag -> markedEmojiTag = null
+        }
     }
 
     /**
